The playback head position can jump by billions of frames or stop advancing for good. Any backwards step in the 32-bit head counter is counted as an overflow, even when the counter has simply restarted from a small value. On API 29 and below, a zero read while playing is held back as a stall, but nothing ever ends that stall, so the position can freeze. The position should only grow across a real overflow, stay continuous when the counter restarts, and stop being frozen once a zero reading persists.

Today `getPlaybackHeadPosition` samples `audioTrack.getPlaybackHeadPosition()` at most every 5 ms. It masks the result to an unsigned 32-bit value and keeps it in `lastHeadPosition`. It returns `(wrapCount << 32) + lastHeadPosition`. The wrap logic is a single comparison: whenever `lastHeadPosition > headPosition`, `wrapCount` goes up by one. That is right for a true overflow, where the counter goes from near 2^32 back to near zero. It is wrong for any other backwards step. A restarted counter also moves backwards, but only by the number of frames played so far.

Take a counter at 480000 frames that next reads 960. Under the present lines, `wrapCount` becomes 1 and the method returns 4294967296 + 960 = 4294968256 frames. At 48 kHz that jumps the reported position forward by about 89478 seconds, close to a full day. Everything derived from it through `framesToUs` in `estimatePositionUs` inherits the jump.

The second weakness sits in the API 29 and below branch. A zero head position while the track is playing (`playState == 3`) and after progress (`lastHeadPosition > 0`) is treated as a stall, not a reset. On the first such read, `stallStartTimeUs` records the current `elapsedRealtime`, and `update` is set to false. Nothing else in that block ever reads `stallStartTimeUs`. If the counter really did restart and keeps reading zero for a while, every sample is thrown away, and the position stays pinned at the old value for as long as the zeros last. The stall start is recorded but never used to end the stall.

Both problems are about one thing: telling a real 32-bit overflow apart from a counter restart, and handling the restart sensibly. For the overflow test I use the size of the backwards step. A genuine overflow drops by almost 2^32, so I count a wrap only when `lastHeadPosition - headPosition` exceeds 2^31. With the numbers above, the drop is 479040, far below the threshold, so it is not a wrap. With a last value of 4294967000 and a new value of 100, the drop is 4294966900, above 2^31, so `wrapCount` still goes up as before. The threshold lives in a private constant next to the fields.

For a restart I keep the reported position continuous instead of letting it fall back. I add a field, `headPositionOffset`, that absorbs everything reported so far, `(wrapCount << 32) + lastHeadPosition`. Then `wrapCount` goes back to zero, and the new raw value is stored as usual. The return value becomes `headPositionOffset + (wrapCount << 32) + lastHeadPosition`. In the example, the offset becomes 480000 and the method returns 480960 instead of 4294968256. The reported position therefore never goes backwards and never leaps by 2^32. Other code that reads `wrapCount` directly would probably see it reset to zero after a restart. That still has to be checked, but the combined value this method returns is what the class itself relies on.

I considered simply ignoring any backwards step that is not a wrap, keeping the old value. That would freeze the position until the new counter caught up with the old one, which is the same failure as the endless stall. Resetting the total to the raw counter would make the clock run backwards. Folding the old total into an offset avoids both.

For the stall I bound its length. While the zero persists, the branch keeps holding back updates. Once `elapsedRealtime - stallStartTimeUs` reaches a timeout of 200 ms, it accepts the zero, clears `stallStartTimeUs`, and lets the update path run. Because 0 is below `lastHeadPosition` and the drop is under 2^31, that path treats it as a restart and folds the old total into the offset, with no false wrap. Despite its name, `stallStartTimeUs` holds an `elapsedRealtime` value in milliseconds, as the present assignment shows. I therefore compare against a millisecond constant and leave the field's meaning as it is, since other code may read it. The comment above the stall check becomes false once the stall can end, so I reword it to mention the timeout.

Edge cases. A brief zero glitch that recovers to a value just above `lastHeadPosition` behaves as before. The else branch clears the stall and the forward move is stored normally. If the glitch recovers to a smaller nonzero value within the timeout, it is now a restart with an offset rather than a false wrap. On API levels above 29 there is no stall logic, so only the wrap test applies. A restart from a counter already above 2^31 would still look like an overflow. That limit is inherent to judging from two samples, and it is rare at real sample rates. Equal consecutive values change nothing. `headPositionOffset` starts at zero, and I set it explicitly in the constructor alongside `wrapCount` and `lastHeadPosition`, matching how those are set.

The paused path, `Math.min(pausedPositionUs, estimateCurrentPosition())`, and `estimatePositionUs` stay as they are.

A test should pin down four cases, driving the play state and raw head positions through a stubbed track and controlling `elapsedRealtime`. First, a drop from 4294967000 to 100 still reports 4294967396. Second, a drop from 480000 to 960 reports 480960. Third, on API 29 or below, a zero while playing keeps returning 480000 for reads under 200 ms, then settles at 480000 after the timeout with no jump. Fourth, later forward progress adds on top of that offset.

@@ -35,6 +35,10 @@
     public long lastReportedUs;
     public long reportDeadlineUs;
     public long lastPositionUs;
+    public long headPositionOffset;
+
+    private static final long STALL_RESET_TIMEOUT_MS = 200L;
+    private static final long WRAP_DETECTION_THRESHOLD = 1L << 31;
 
     public AudioTimestampTracker(AudioSinkHolder audioSinkHolder, ClockSource clockSource, AudioTrack audioTrack, int outputEncoding, int frameSize, int bufferSize) {
         sinkHost = audioSinkHolder;
@@ -54,6 +58,7 @@
         bufferDurationUs = framed ? AudioUtil.framesToUs(sampleRate, bufferSize / frameSize) : -9223372036854775807L;
         lastHeadPosition = 0L;
         wrapCount = 0L;
+        headPositionOffset = 0L;
         pauseTimeUs = -9223372036854775807L;
         stallStartTimeUs = -9223372036854775807L;
         lastReportedUs = 0L;
@@ -109,26 +114,38 @@
                 long headPosition = audioTrack.getPlaybackHeadPosition() & 4294967295L;
                 boolean update = true;
                 if (Build.VERSION.SDK_INT <= 29) {
-                    // A zero head position while playing is treated as a stall, not a reset
+                    // A zero head position while playing is treated as a stall, unless it
+                    // persists for STALL_RESET_TIMEOUT_MS, after which it is taken as a reset
                     if (headPosition == 0 && lastHeadPosition > 0 && playState == 3) {
                         if (stallStartTimeUs == -9223372036854775807L) {
                             stallStartTimeUs = elapsedRealtime;
                         }
-                        update = false;
+                        if (elapsedRealtime - stallStartTimeUs >= STALL_RESET_TIMEOUT_MS) {
+                            stallStartTimeUs = -9223372036854775807L;
+                        } else {
+                            update = false;
+                        }
                     } else {
                         stallStartTimeUs = -9223372036854775807L;
                     }
                 }
                 if (update) {
                     if (lastHeadPosition > headPosition) {
-                        wrapCount++;
+                        if (lastHeadPosition - headPosition > WRAP_DETECTION_THRESHOLD) {
+                            // The unsigned 32-bit counter overflowed
+                            wrapCount++;
+                        } else {
+                            // The counter restarted; keep the reported position continuous
+                            headPositionOffset += (wrapCount << 32) + lastHeadPosition;
+                            wrapCount = 0L;
+                        }
                     }
                     lastHeadPosition = headPosition;
                 }
             }
             lastSampleTimeMs = elapsedRealtime;
         }
-        return (wrapCount << 32) + lastHeadPosition;
+        return headPositionOffset + (wrapCount << 32) + lastHeadPosition;
     }
 
     public final long estimateCurrentPosition() {
